The HTTPS tests for secureLoadData cover only two situations: a leaf signed directly by a trusted root, and a self-signed leaf with no trust store configured. Real servers usually present a chain through an intermediate CA, and a configured trust store should still refuse certificates from roots it does not hold. We want coverage for three more cases. A leaf issued through an intermediate is accepted when the server sends the intermediate. The same leaf is refused when the intermediate is missing. A leaf from a CA outside the configured store is refused. Nothing in these cases may reach the server.

The test class sets up trust in one place only. It builds a root CA with okhttp-tls, writes it into a PKCS12 file and points the javax.net.ssl trust-store properties at that file. All of that sits inline at the top of postsTheFormWithTheAppFieldsOverTrustedHttps. The refusal test repeats its own try/fail/catch block for SSLHandshakeException and then checks that server.getRequestCount() is 0. Neither piece can be reused, so every new trust scenario would have to copy about a dozen lines of keystore code and the refusal block.

The gap is in the trust paths. The root in the first test is built with certificateAuthority(0), so it signs the leaf directly and the chain has two links. Servers seldom look like that. A public or corporate CA usually signs through an intermediate, and the client has to build the path leaf, intermediate, root from what the server sends plus what it trusts. Nothing here checks that secureLoadData, through whatever socket factory DataLoader sets up, builds that path. Nothing checks that it fails cleanly when the server leaves the intermediate out.

The refusal side is just as thin. The only refused case has no trust store set at all, so it shows that the JDK's default anchors reject a self-signed leaf. It says nothing about a configured store. If secureLoadData probably reads the javax.net.ssl properties each time it builds its context, as the first test already assumes, then a store holding one root has to reject a leaf under any other root. That is worth pinning on its own.

First I pull the trust-store setup out into a private helper, trust(HeldCertificate root). It does exactly what the first test does today: an empty PKCS12 store from load(null, null), the root stored under the alias "root", a temp file deleted on exit, the password "secret", and the three system properties. The first test then calls trust(root) in place of those lines, and its behaviour is unchanged. The existing comments about loading with nulls and the matching password move into the helper with the code they describe. forgetTrustStore still clears the same three properties after each test, so the new tests leave no state behind.

I also pull out the refusal check as assertRefused(). It queues answer("{}"), calls post(), fails with "untrusted peer accepted" if that returns, swallows SSLHandshakeException, and asserts that the server recorded 0 requests. aPeerThePlatformDoesNotTrustIsRefused then shrinks to serve(localhost(null)) followed by assertRefused(). It checks exactly what it checked before, in the same order and with the same message. The comment about the queued answer never being consumed goes into the helper.

I considered a more general helper that takes a list of roots or a chain description and builds everything itself. The existing localhost(issuer) and serve(cert, chain...) helpers already split "who signs the leaf" from "what the server sends", and that split is what the new cases vary. With trust(root) added to those two, each new test reads as three statements: which CA is trusted, what is served, and whether it is accepted. No new imports are needed, because KeyStore, File, FileOutputStream, SSLHandshakeException and HeldCertificate are all imported already.

The first new test is aLeafIssuedThroughAnIntermediateIsAccepted. The root is built with certificateAuthority(1), so it may sign one intermediate CA. The intermediate uses certificateAuthority(0).signedBy(root), and the leaf comes from localhost(intermediate). Only the root goes into the trust store. The server sends the leaf with intermediate.certificate() and root.certificate() as its chain. The request should succeed: post() returns {"status":"success"}, and the recorded body starts with user_id=7&name=Zo%C3%AB&. I do not repeat the gcm_id and app_name checks, because the first test already pins them and this case is about the path.

The second new test, aLeafWhoseIntermediateIsNotSentIsRefused, uses the same root and intermediate and trusts the root, but calls serve(localhost(intermediate)) with no chain. The client gets a leaf whose issuer it cannot find in the handshake or in its store. The JDK does not fetch missing issuers by default, so path building should fail with SSLHandshakeException before any HTTP bytes are sent, and assertRefused() checks that the request count stays at 0. This is the failure a misconfigured server produces, and it shows the first new test passes because the intermediate is sent, not because of a lax check.

The third, aCaOutsideTheConfiguredTrustStoreIsRefused, builds two unrelated CAs with certificateAuthority(0). It trusts one and serves a leaf signed by the other, with that other root in the chain. Sending the root does not help the peer, because a root only counts if the store already holds it. So the expected outcome is again SSLHandshakeException with zero requests.

Take the inputs "user_id"="7" and "name"="Zoë". Today the trusted test gives a body starting user_id=7&name=Zo%C3%AB&gcm_id=tok-1&app_name= and ending &wifi_status=0, and that stays exactly so. In the intermediate case the same parameters give a body starting user_id=7&name=Zo%C3%AB&, and post() returns {"status":"success"}. In the missing-intermediate and foreign-CA cases post() never returns, the handshake exception reaches assertRefused, and getRequestCount() is 0 even though an answer was queued.

There are edge cases to keep in mind. Each test writes its own temp file, so no store is shared between tests. The properties are cleared in @After whether a test passes or fails. The new tests depend on the same thing the first test already depends on: that DataLoader probably builds its SSL context from the current system properties and does not cache one across calls. If it cached, the first test would already be order-dependent, so I am not adding a new assumption. The header comment at the top still describes only "the first test" and "the second test", and that is no longer true. I rewrite it to describe the shared helpers and all five cases.

Nothing outside this test class changes. secureLoadData, DataLoader and the AppTest helpers (server, answer, request) are called exactly as before. No existing assertion is removed or loosened. The two original tests keep every check they had, and the three new ones add coverage for chain building and for a configured store refusing peers.

@@ -1,10 +1,12 @@
 /*
- * Checks DataLoader.secureLoadData against a MockWebServer serving HTTPS. The first test makes its
- * own root CA with okhttp-tls, stores it in a PKCS12 file, and points the JVM's javax.net.ssl
- * trust-store properties at that file. It then expects the form body to come back encoded with the
- * added fields. The second test serves a self-signed certificate with no trust store set and
- * expects a handshake failure before any HTTP request. forgetTrustStore clears the properties
- * after each test.
+ * Checks DataLoader.secureLoadData against a MockWebServer serving HTTPS. The trust helper makes a
+ * PKCS12 file holding a root CA built with okhttp-tls and points the JVM's javax.net.ssl
+ * trust-store properties at that file. The accepted cases cover a leaf signed directly by the
+ * trusted root, where the form body must come back encoded with the added fields, and a leaf
+ * issued through an intermediate that the server sends. The refused cases cover a self-signed
+ * certificate with no trust store set, a leaf whose intermediate is not sent, and a leaf from a
+ * CA outside the configured store; each must fail the handshake before any HTTP request.
+ * forgetTrustStore clears the properties after each test.
  */
 package com.calrivo.http;
 
@@ -59,18 +61,7 @@
         return (issuer == null ? builder : builder.signedBy(issuer)).build();
     }
 
-    @After
-    public void forgetTrustStore() {
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        System.clearProperty("javax.net.ssl.trustStoreType");
-    }
-
-    @Test
-    public void postsTheFormWithTheAppFieldsOverTrustedHttps() throws Exception {
-        // certificateAuthority(0) allows no intermediate CAs below this root, so it signs the leaf
-        // directly.
-        HeldCertificate root = new HeldCertificate.Builder().certificateAuthority(0).build();
+    private void trust(HeldCertificate root) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         // Loading with nulls creates an empty store to add the root to.
         store.load(null, null);
@@ -84,6 +75,33 @@
         System.setProperty("javax.net.ssl.trustStore", file.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "secret");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+    }
+
+    private void assertRefused() throws Exception {
+        answer("{}");
+        try {
+            post();
+            fail("untrusted peer accepted");
+        } catch (SSLHandshakeException expected) {
+        }
+        // The handshake fails before any HTTP exchange, so the queued answer is never consumed and
+        // the server records nothing.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @After
+    public void forgetTrustStore() {
+        System.clearProperty("javax.net.ssl.trustStore");
+        System.clearProperty("javax.net.ssl.trustStorePassword");
+        System.clearProperty("javax.net.ssl.trustStoreType");
+    }
+
+    @Test
+    public void postsTheFormWithTheAppFieldsOverTrustedHttps() throws Exception {
+        // certificateAuthority(0) allows no intermediate CAs below this root, so it signs the leaf
+        // directly.
+        HeldCertificate root = new HeldCertificate.Builder().certificateAuthority(0).build();
+        trust(root);
         // The chain sent to the client ends at the root that is in the trust store.
         serve(localhost(root), root.certificate());
         // The stored token is expected in the body as gcm_id=tok-1, right after the caller's two
@@ -101,14 +119,40 @@
     @Test
     public void aPeerThePlatformDoesNotTrustIsRefused() throws Exception {
         serve(localhost(null));
-        answer("{}");
-        try {
-            post();
-            fail("untrusted peer accepted");
-        } catch (SSLHandshakeException expected) {
-        }
-        // The handshake fails before any HTTP exchange, so the queued answer is never consumed and
-        // the server records nothing.
-        assertEquals(0, server.getRequestCount());
+        assertRefused();
+    }
+
+    @Test
+    public void aLeafIssuedThroughAnIntermediateIsAccepted() throws Exception {
+        // certificateAuthority(1) lets the root sign one intermediate CA, which then signs the leaf.
+        HeldCertificate root = new HeldCertificate.Builder().certificateAuthority(1).build();
+        HeldCertificate intermediate = new HeldCertificate.Builder().certificateAuthority(0).signedBy(root).build();
+        trust(root);
+        // Only the root is trusted, so the intermediate must come from the server to build the path.
+        serve(localhost(intermediate), intermediate.certificate(), root.certificate());
+        answer("{\"status\":\"success\"}");
+        assertEquals("{\"status\":\"success\"}", post());
+        String body = request("secure").getBody().readUtf8();
+        assertTrue(body, body.startsWith("user_id=7&name=Zo%C3%AB&"));
+    }
+
+    @Test
+    public void aLeafWhoseIntermediateIsNotSentIsRefused() throws Exception {
+        HeldCertificate root = new HeldCertificate.Builder().certificateAuthority(1).build();
+        HeldCertificate intermediate = new HeldCertificate.Builder().certificateAuthority(0).signedBy(root).build();
+        trust(root);
+        // Without the intermediate in the chain the client cannot link the leaf to the trusted root.
+        serve(localhost(intermediate));
+        assertRefused();
+    }
+
+    @Test
+    public void aCaOutsideTheConfiguredTrustStoreIsRefused() throws Exception {
+        HeldCertificate trusted = new HeldCertificate.Builder().certificateAuthority(0).build();
+        HeldCertificate other = new HeldCertificate.Builder().certificateAuthority(0).build();
+        trust(trusted);
+        // Sending the other root in the chain does not help, since only stored roots are anchors.
+        serve(localhost(other), other.certificate());
+        assertRefused();
     }
 }
